In the share-to-chat list, a row's status can belong to the wrong person. Whether a chat counts as already sent is decided from the id of the item's user, while a tap sends to the id of other_user. A recipient who has already got the message can be offered again, and one who has not can be shown as done and ignore taps. Sent status should follow other_user, and it should be current at the moment of the tap. A row whose progress is not 1, 2 or 3 should show no status view instead of one left by a recycled row.

The row has two ideas of who it is about. On a tap, `onItemClick` passes `group.other_user?.id` to `onSendMsg`, so the recipient is `other_user`. During `bind`, however, the check against `sentUserList` uses `item.user?.id`. The comment there says that a member already sent to is shown as done, but the id being tested is not the id that was sent to. Unless both fields hold the same person, the check answers a different question.

The mistake shows in both directions. Take an item with `user.id` "u1", `other_user.id` "u7" and `progress` 1, while `sentUserList` holds "u7". Today the lookup asks for "u1", finds nothing, leaves `progress` at 1, and a tap sends to "u7" again. With the lookup on `other_user`, "u7" is found, `progress` becomes 3 and the row takes the done branch. Now take `user.id` "u1", `other_user.id` "u9" and a list holding only "u1". Today that row is forced to 3 and its taps do nothing, although "u9" was never sent anything. Afterwards it stays at 1 and a tap passes "u9" with the position.

Timing is a second part of the same problem. The list is consulted only in `bind`, whereas `onItemClick` trusts whatever `progress` the item was left with. The list is handed to the holder by the adapter and is probably the same instance that grows as messages go out. If an id is added and the row is not bound again, a tap still finds `progress` 1 and sends a second time. I therefore want the same check to run at the start of `onItemClick`, before `progress` is compared with 1. That function is also called directly from a separate click listener class, so putting the check inside it covers both routes, which would not be true of a check in the lambda that `bind` sets.

The third part is the `when` on `progress`. It has branches for 1, 2 and 3 and nothing else, so for a value such as 0 it touches no view. A recycled holder then keeps the status of the chat it showed before: a row with 0 that reuses a done row still looks done. An `else` branch that hides all three views fits, because such a row does not react to taps either. A freshly inflated row with an unexpected value will also lose whatever the layout shows by default, and I accept that for consistency.

To share the check between binding and tapping, I move it together with the `when` into one private function, `updateStatus`, which takes the item. The alternative is to repeat only the list lookup in `onItemClick`, but then a tap would be silently refused while the row still offers sending. With the shared function, the refused row switches to the done view at once. The click listener has to be set in `bind` before that function begins, and its position lookup and `NO_POSITION` guard stay as they are.

I keep writing 3 into the item instead of computing a local status. Other code probably reads `progress` from the same `ChatGroup`, and `onItemClick` itself relies on it. The signatures of `bind` and `onItemClick` also stay, so existing callers need no change.

Rows without an `other_user` need a decision. Their recipient id is null, so I test for null before looking in the list, and they keep their own `progress`. A tap at 1 still passes null to `onSendMsg`, as it does now. What still has to be checked is that the code filling `sentUserList` stores the id it receives from `onSendMsg`, and that it does so once sending is finished; an id added earlier would turn a row from progressing to done too soon.

Tests should pin down the two id cases above, with the same person in neither field. A further case should bind a row at 1, add its `other_user` id to the list, tap, and expect no callback and a visible `sentMessage`. One more should bind a holder with 3 and then with 0, and expect all three views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChatGroup row in the share-to-chat list: it sets the avatar and name, picks one of
- * three status views from progress, and on tap sends other_user's id and the current adapter
- * position to onSendMsg. Only sub_type 14 uses other_user's picture; every other type passes no
- * picture and "#" as the name.
+ * three status views from progress, or none for a progress other than 1, 2 or 3, and on tap
+ * sends other_user's id and the current adapter position to onSendMsg. A row counts as sent when
+ * sentUserList holds other_user's id. Only sub_type 14 uses other_user's picture; every other
+ * type passes no picture and "#" as the name.
  */
 package com.solnolix.communities.ui.chat.share_to_chat
 
@@ -22,7 +23,10 @@
 
     companion object {
         fun onItemClick(group: ChatGroup, vh: ShareToChatVH, position: Int, view: View) {
-            // Only progress 1 sends; rows at 2 or 3 ignore taps.
+            // sentUserList may have grown since the row was bound, so check it again before sending.
+            vh.updateStatus(group)
+
+            // Only progress 1 sends; rows at any other value ignore taps.
             if (group.progress == 1)
                 vh.onSendMsg?.invoke(group.other_user?.id, position) //start
         }
@@ -38,9 +42,21 @@
         // Falls back to title when other_user or its full_name is null.
         bindView.txtName.text = item.other_user?.full_name ?: item.title
 
-        // Forcing 3 on the item itself means a member already sent to is shown as done and
-        // onItemClick will not send again.
-        if (sentUserList.contains(item.user?.id))
+        updateStatus(item)
+
+        itemView.setOnClickListener { view ->
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onItemClick(item, this, currentPosition, view)
+        }
+    }
+
+    // Runs on every bind and again on tap, so the row and the item agree before anything is sent.
+    private fun updateStatus(item: ChatGroup) {
+        // The recipient is other_user, the same id that onItemClick sends. Forcing 3 on the item
+        // itself means a member already sent to is shown as done and is not sent to again.
+        val recipientId = item.other_user?.id
+        if (recipientId != null && sentUserList.contains(recipientId))
             item.progress = 3
 
         when(item.progress) {
@@ -59,12 +75,11 @@
                 bindView.sendMessage.gone()
                 bindView.sentMessage.visible()
             }
-        }
-
-        itemView.setOnClickListener { view ->
-            val currentPosition = adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
-                onItemClick(item, this, currentPosition, view)
+            else -> { //unknown, clear what a recycled row may still show
+                bindView.progressBar.gone()
+                bindView.sendMessage.gone()
+                bindView.sentMessage.gone()
+            }
         }
     }
 
